The wrapper only works when callers call setJavascriptInterface first. If loadUrl comes earlier, the page starts loading with JavaScript off and no bridge, and the web client never learns which URL was requested. If setActivityCallback comes earlier, the progress listener is silently dropped. A second setJavascriptInterface call also throws away a listener that was already set.

Setup should work in any order. A URL or listener given before the bridge is attached should take effect once it is attached, and should survive the clients being replaced. Today it is easy to misuse the view without noticing.

Today the class depends on call order, and its own header comment says so. setJavascriptInterface is the only place that creates webClient and chromeClient. Both loadUrl and setActivityCallback check those fields for null. loadUrl skips webClient.setRequestedUrl when there is no client, but still calls loadUrlIfValid, so the WebView starts fetching the page. At that point JavaScript is not enabled, DOM storage is off, no interface is registered and no web or chrome client is attached. setActivityCallback does nothing at all when chromeClient is null, and nothing keeps the listener.

The ordering rule is therefore a trap rather than a mere convention. A caller that sets the listener during setup and attaches the bridge later gets no progress callbacks and no error. A caller that loads a URL first gets a page that cannot talk to the bridge. The web client also never receives the requested URL, and PerkWebViewClient probably uses that URL to decide when to hide the spinner. There is a third, quieter loss. setJavascriptInterface builds fresh clients on every call, so a listener handed to the old chrome client disappears when the bridge is attached again. The comment above the client construction even admits this.

The fragment helper calls setJavascriptInterface and then loadUrl, so the common path works. The class is public, though, and nothing enforces that sequence. I want the order to stop mattering for this view's own setup.

The approach is to remember what the caller asked for and apply it when the clients exist. I add two fields. pendingUrl holds a URL requested before the clients were created. progressListener holds the last listener passed to setActivityCallback. setActivityCallback always stores the listener and, as before, forwards it to chromeClient when there is one. setJavascriptInterface, after building both clients, hands the stored listener to the new chrome client. That fixes both the early-listener case and the replaced-clients case in one place.

For the URL, I considered keeping today's behaviour and only recording it so it could be passed to the web client later. That would still load the page without the bridge and without JavaScript. setJavascriptInterface would then clear history and cache under a page that is already running. The page's scripts would see no androidwebscriptinterface unless they reloaded. Deferring the load is the only option that gives the caller what they plainly meant.

So loadUrl now returns early with the URL saved when webClient is null. A new private helper, loadPendingUrl, runs at the end of setJavascriptInterface. It takes the saved URL, clears the field, passes the URL to webClient.setRequestedUrl and loads it through loadUrlIfValid. The deferred load therefore goes through the same path as a normal one, just later.

This is a deliberate behaviour change for callers that load before attaching the bridge: nothing loads until the bridge is attached. For the fragment helper's order nothing changes. There webClient is already non-null, so loadUrl records the URL with setRequestedUrl and then loads it, exactly as now. I keep the empty-URL branch as it is, with the same error text.

Another option was to create default clients in initViews, so the null checks would never fail. That does not work well. Each setJavascriptInterface call replaces the clients anyway, so a listener on the default chrome client would still be lost. A URL loaded through a default client would still run without the bridge. The clients also take this view in their constructors, and building them before the caller's configuration gains nothing. Keeping setJavascriptInterface as the single place where clients are born, and replaying saved state there, is simpler.

Some edge cases need care. If loadUrl is called twice before the bridge, only the last URL should load, as it would have won the race anyway, so each call simply overwrites pendingUrl. An empty URL never reaches pendingUrl, because the empty check comes first. loadPendingUrl clears the field before loading. A second setJavascriptInterface call therefore does not reload an old URL. I want that, because repeated bridge attachment should not replay navigation.

The listener is different. It is meant to persist, so every new chrome client receives it. Passing null to setActivityCallback stores null, and the next client then simply gets no listener. With a live client the call still forwards null to chromeClient.setActivityCallback, as it does today.

destroyWebView needs two adjustments. First, a URL still pending when the view is torn down must never load afterwards. I clear pendingUrl at the start of destroyWebView, before the about:blank load. That blank load calls webView.loadUrl directly, not the class's own loadUrl, so it is never deferred. Second, the delayed runnable already drops both clients only when stopLoading and destroy succeed. I drop the stored listener in the same spot, so the view stops referencing the caller's listener on the same success path. The existing comment about what is dropped has to mention the listener. The header comment also needs rewriting, because its ordering requirement stops being true.

After the runnable has nulled webClient, a later loadUrl now saves the URL instead of calling into a destroyed WebView. That is harmless and somewhat safer than before. I am not adding a separate destroyed state for that case, since it is outside this task.

Two examples with values. Suppose a caller calls setActivityCallback(listener), then setJavascriptInterface(bridge), then loadUrl(u) for a non-empty u. Today the first call finds chromeClient null and discards listener. The bridge is attached, u loads with setRequestedUrl(u), and listener is never called. With the new lines, progressListener is listener after the first call, the new chromeClient receives it inside setJavascriptInterface, and u loads as before.

Now suppose the caller calls loadUrl(u) and then setJavascriptInterface(bridge). Today u starts loading at once with no requested URL recorded and JavaScript disabled. The bridge call then clears history and cache and swaps in the clients mid-load. With the new lines, the first call only sets pendingUrl to u and logs a debug line. The bridge call enables the settings, registers the interface, creates both clients, calls setRequestedUrl(u) and loads u, leaving pendingUrl null.

A test should cover both orders. It should check that a listener set before setJavascriptInterface reaches the chrome client, and that it reaches the chrome client created by a second setJavascriptInterface call too. It should check that loadUrl before the bridge does not touch the WebView until the bridge is attached, then loads exactly once. Two early loadUrl calls should load only the second URL. A second setJavascriptInterface should not reload the earlier URL. destroyWebView called with a pending URL should leave nothing that loads later. The fragment-helper order should still record and load the URL immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView and a loading spinner inflated from one layout and wires them to this package's
- * web and chrome clients. setJavascriptInterface must run before loadUrl or setActivityCallback,
- * because it creates both clients; until then loadUrl cannot record the URL and the progress
- * listener is dropped. The spinner starts visible and is hidden by either client when loading
- * completes. destroyWebView blanks the page and tears the WebView down one second later.
+ * web and chrome clients. setJavascriptInterface creates both clients; loadUrl and
+ * setActivityCallback may be called before or after it. A URL requested earlier is held and loaded
+ * once the bridge is attached, and the progress listener is kept and handed to every chrome client
+ * that setJavascriptInterface creates. The spinner starts visible and is hidden by either client
+ * when loading completes. destroyWebView blanks the page and tears the WebView down one second
+ * later.
  */
 package com.jalsafen.webview.view;
 
@@ -36,6 +38,14 @@
 
   private PerkWebViewClient webClient = null;
 
+  // The last URL passed to loadUrl before the clients existed; it is loaded, and then cleared, once
+  // setJavascriptInterface has attached the bridge.
+  private String pendingUrl = null;
+
+  // The last listener passed to setActivityCallback, kept so that it reaches chrome clients created
+  // after the call and survives their replacement.
+  private ProgressListener progressListener = null;
+
   public PerkWebView(Context context) {
     super(context);
     initViews(context);
@@ -96,23 +106,49 @@
     webView.addJavascriptInterface(jsBridge, "androidwebscriptinterface");
     PerkLogger.d(tag, "Injected Javascript interface: " + jsBridge);
 
-    // Each call makes new clients, replacing earlier ones together with any listener set on the
-    // old chrome client.
+    // Each call makes new clients, replacing earlier ones. The kept progress listener is handed to
+    // the new chrome client, so it is not lost with the old one.
     webClient = new PerkWebViewClient(this);
     webView.setWebViewClient(webClient);
 
     chromeClient = new PerkChromeClient(this);
     webView.setWebChromeClient(chromeClient);
 
+    if (progressListener != null) {
+      chromeClient.setActivityCallback(progressListener);
+    }
+
+    // A URL requested before the bridge existed is loaded now, with JavaScript and the bridge in
+    // place.
+    loadPendingUrl();
+
+  }
+
+  private void loadPendingUrl() {
+    if (TextUtils.isEmpty(pendingUrl)) {
+      return;
+    }
+
+    // Cleared before loading so that a later setJavascriptInterface call does not load it again.
+    String url = pendingUrl;
+    pendingUrl = null;
+
+    PerkLogger.d(tag, "Loading URL held until the Javascript interface was set. URL:" + url);
+    webClient.setRequestedUrl(url);
+    loadUrlIfValid(url);
   }
 
   public void loadUrl(String urlToLoad) {
     if (!TextUtils.isEmpty(urlToLoad)) {
-      // The URL is recorded only once a web client exists; the load itself proceeds either way.
-      if (webClient != null) {
-        webClient.setRequestedUrl(urlToLoad);
+      // Without the clients the page would load with neither JavaScript nor the bridge, so the URL
+      // is held until setJavascriptInterface runs. A later call replaces a held URL.
+      if (webClient == null) {
+        pendingUrl = urlToLoad;
+        PerkLogger.d(tag, "Holding URL until the Javascript interface is set. URL:" + urlToLoad);
+        return;
       }
 
+      webClient.setRequestedUrl(urlToLoad);
       loadUrlIfValid(urlToLoad);
     } else {
       PerkLogger.logError(tag, "Invalid URL is requested for loading in the page. URL:" + urlToLoad);
@@ -138,13 +174,16 @@
   }
 
   public void destroyWebView() {
+    // A URL still held for a bridge that never came must not load after teardown.
+    pendingUrl = null;
+
     try {
       // about:blank ends the current page first; PerkWebViewClient ignores its finish, so the
       // spinner is untouched.
       webView.loadUrl("about:blank");
 
-      // stopLoading and destroy run 1000 ms later on this view's queue; the clients are dropped
-      // only if both succeed.
+      // stopLoading and destroy run 1000 ms later on this view's queue; the clients and the kept
+      // progress listener are dropped only if both succeed.
       postDelayed(new Runnable() {
         public void run() {
           try {
@@ -153,6 +192,7 @@
 
             webClient = null;
             chromeClient = null;
+            progressListener = null;
           } catch (Exception e) {
             PerkLogger.e(tag, "Error while destroying web view.", e);
           }
@@ -172,7 +212,10 @@
   }
 
   public void setActivityCallback(ProgressListener listener) {
-    // Does nothing before setJavascriptInterface, since chromeClient is still null then.
+    // Kept so that the chrome client made by a later setJavascriptInterface call, and every one
+    // after it, receives the listener; a current chrome client gets it at once.
+    progressListener = listener;
+
     if (chromeClient != null) {
       chromeClient.setActivityCallback(listener);
     }
